The website rate tests read as long runs of screen plumbing. The publish test looks up and fires the publish menu item with the same line twice. Typing and saving the business rate, opening the editor and unpacking the uploaded zip are all inline. The install test does the same with the install screen. The result is hard to follow and to extend.

The test bodies should read as the steps the header describes, with the mechanics in one place each. No check may be dropped. A missing uploads folder or rate entry should fail with a clear message instead of a bare exception.

Both tests in this class drive the rate screens by hand. The install test opens the install screen from the rate list and finds the results label. It polls until the label reads "Results: 8", clicks the row titled "IRS 2025 Standard Mileage Rates", clicks the install button and dismisses the "New table install complete" dialog with its negative button. Only after all of that does it reach what it is about: one table stored under the server file id "rate_US_2025.json", giving 0.70 for a business trip.

The publish test is heavier. It builds the editor from the rate list's source choice at position 2, takes the options menu, prepares it by hand and checks that the publish item is enabled. Then it fires the publish item through `onOptionsItemSelected(menu.findItem(R.id.menu_item_publish_tax_rate))`. That exact line appears a second time later. Between the two calls it types "0.72" into the business rate field and clicks "Save". At the end it lists the uploads folder, opens the zip, checks for the manifest, finds the entry by the "rate_US_" prefix and reads the business value. The real story is short: refused without a rate, then accepted with 0.72. It gets lost among lookups of view ids and menu ids.

I want each mechanical step to live in one small private helper, named for what it does on screen. The test bodies will then keep only their assertions and the ordering that matters. The helpers are `installListed`, `openEditor`, `preparedMenu`, `publish`, `saveBusinessRate` and `assertUploadedBusinessRate`. `installListed` takes the rate list and a title and wraps the wait, the row click, the install click and the dismissal. `openEditor` wraps building the editor at source position 2. `preparedMenu` fetches the menu and calls `onPrepareOptionsMenu` once, and it keeps the existing comment on why that is called by hand. `publish` takes the editor and the menu, so both publish attempts go through one line of code. `saveBusinessRate` types the rate and clicks "Save". `assertUploadedBusinessRate` holds the zip checks.

One alternative is to let `publish` fetch and re-prepare the menu on each call, which would drop the local `menu` variable. I decline that. Today `onPrepareOptionsMenu` runs exactly once, before the enabled check, and the second publish fires the item from that same menu object. Preparing again after the save would be a new call the test never made, and it might change the item's state in ways I would only be guessing at. So the menu is prepared once in `preparedMenu`, and the same `Menu` is passed to both `publish` calls.

A second alternative is a helper that returns the `PropertyData` from the upload so the test asserts on it. That means building the `PropertyData` inside the try-with-resources and returning it after the `ZipFile` has closed. It would work only if the constructor reads the stream eagerly. That is probably so, but nothing here proves it. Keeping the assertion inside the helper, while the zip is still open, keeps the order of reading and closing exactly as it is now. The helper therefore takes the expected rate and asserts on it itself.

The refused-dialog part stays inline in the test: the "Error:" dialog, the message "Business rate is required and cannot be zero", and the press of the positive button. It is the behaviour under test, not plumbing, and it happens once. The `waitUntil` on the "Issue Report" dialog also stays in the test body with its comment. It marks when the stub has finished writing, and the reader should see that before the upload is inspected.

While moving the zip code I sharpen two spots that fail badly today. `listFiles()` returns null when the "uploads/rates" folder does not exist. The present line `assertEquals(1, uploads.length)` then throws a NullPointerException that names nothing. The entry lookup ends in `findFirst().get()`, so a zip with no "rate_US_" entry throws a NoSuchElementException. Under the new lines the folder gets an `assertNotNull` with the message "no rate uploads folder was written". The lookup becomes `findFirst().orElse(null)` followed by an `assertNotNull` saying "no rate table entry in the upload". Every existing check stays: one file, a manifest present, and 0.72 compared exactly.

Two examples show the effect. Suppose the stub writes a zip whose table entry is named with a "rate_CA_" prefix. Today the test dies inside `Optional.get` with "No value present". With the new lines it fails with "no rate table entry in the upload". In the normal run the stub writes one zip holding "manifest.json" and an entry starting with "rate_US_" whose "business" value is 0.72. Both versions pass all the same assertions, in the same order, against the same values.

The comment about saving before publishing stays at the call site, above `saveBusinessRate(editor, "0.72")`. The point it makes, that publish reads the stored table and not the unsaved field, belongs to the test's sequence. The Javadoc on `saveBusinessRate` repeats the reason briefly so the helper is not misused. The comment about finding the entry by its name prefix moves with the lookup into the helper and stays accurate there.

No imports change. `Robolectric`, `TextView`, `EditText`, `MileageRateInstallActivity`, `ZipEntry`, `ZipFile` and `File` are all still used, now inside helpers. `assertNotNull` is already statically imported, and its message overload comes in with it. The helpers that call into `TestViews`, `RateTablesTest` or the zip classes declare `throws Exception`, matching the test methods. I cannot be sure which of those calls throw checked exceptions, and this keeps every call compiling as before. `assertUploadedBusinessRate` is an instance method because it reads `service.data()` from the rule. The others are static.

The public test methods keep their names, and so do the rule field and the class, so nothing that runs or refers to these tests is affected. The file header still describes both tests correctly, so it needs no change.

@@ -52,16 +52,7 @@
     @Test
     public void installsATableTheWebsiteLists() throws Exception {
         MileageRateListViewActivity rates = RateTablesTest.openRates();
-        MileageRateInstallActivity install = RateTablesTest.chooseInstall(rates, 0);
-        TextView results = install.findViewById(R.id.activity_mileage_install_results_text_view);
-        // The list arrives asynchronously, so the test polls until the results label shows the
-        // stub's count of eight.
-        TestViews.waitUntil(() -> "Results: 8".contentEquals(results.getText()));
-
-        RateTablesTest.row(install, "IRS 2025 Standard Mileage Rates").performClick();
-        install.findViewById(R.id.activity_mileage_install_button).performClick();
-        // The negative button dismisses the completion dialog without any further action.
-        TestViews.press(TestViews.shownDialog("New table install complete"), DialogInterface.BUTTON_NEGATIVE);
+        installListed(rates, "IRS 2025 Standard Mileage Rates");
 
         List<MileageRateData> installed = MileageRateDataManager.readFiles(rates);
         assertEquals(1, installed.size());
@@ -75,37 +66,88 @@
     public void publishesATableMadeInTheEditorOnceItHasABusinessRate() throws Exception {
         ServiceStub.signIn(MilesforTaxApp.getContext());
 
-        MileageRateEditActivity editor = Robolectric.buildActivity(MileageRateEditActivity.class,
-                RateTablesTest.chooseSource(RateTablesTest.openRates(), 2)).setup().get();
-        Menu menu = shadowOf(editor).getOptionsMenu();
-        // Called by hand so the publish item's enabled state is computed before it is checked.
-        editor.onPrepareOptionsMenu(menu);
+        MileageRateEditActivity editor = openEditor();
+        Menu menu = preparedMenu(editor);
         assertTrue(menu.findItem(R.id.menu_item_publish_tax_rate).isEnabled());
 
-        editor.onOptionsItemSelected(menu.findItem(R.id.menu_item_publish_tax_rate));
+        publish(editor, menu);
         AlertDialog refused = TestViews.shownDialog("Error:");
         // Publishing with no business rate set is refused in a dialog before any upload.
         assertEquals("Business rate is required and cannot be zero", shadowOf(refused).getMessage().toString());
         TestViews.press(refused, DialogInterface.BUTTON_POSITIVE);
 
-        TestViews.find(editor.findViewById(R.id.content_mileage_rate_business_rate), EditText.class).setText("0.72");
         // The rate is saved before publishing, so the publish step reads the stored table and not
         // the unsaved field.
-        TestViews.findText(editor.findViewById(android.R.id.content), "Save").performClick();
-        editor.onOptionsItemSelected(menu.findItem(R.id.menu_item_publish_tax_rate));
+        saveBusinessRate(editor, "0.72");
+        publish(editor, menu);
         // The report dialog marks the end of the upload, after which the stub has written the
         // file.
         TestViews.waitUntil(() -> TestViews.shownDialog("Issue Report") != null);
 
+        assertUploadedBusinessRate(0.72);
+    }
+
+    /**
+     * Installs the listed table with the given title from the install screen, after waiting for
+     * the stub's list to arrive, and dismisses the completion dialog.
+     */
+    private static void installListed(MileageRateListViewActivity rates, String title) throws Exception {
+        MileageRateInstallActivity install = RateTablesTest.chooseInstall(rates, 0);
+        TextView results = install.findViewById(R.id.activity_mileage_install_results_text_view);
+        // The list arrives asynchronously, so the test polls until the results label shows the
+        // stub's count of eight.
+        TestViews.waitUntil(() -> "Results: 8".contentEquals(results.getText()));
+
+        RateTablesTest.row(install, title).performClick();
+        install.findViewById(R.id.activity_mileage_install_button).performClick();
+        // The negative button dismisses the completion dialog without any further action.
+        TestViews.press(TestViews.shownDialog("New table install complete"), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the rate editor from the rate list's source choice at position 2. */
+    private static MileageRateEditActivity openEditor() throws Exception {
+        return Robolectric.buildActivity(MileageRateEditActivity.class,
+                RateTablesTest.chooseSource(RateTablesTest.openRates(), 2)).setup().get();
+    }
+
+    /** Returns the editor's options menu, prepared once so item states are computed. */
+    private static Menu preparedMenu(MileageRateEditActivity editor) {
+        Menu menu = shadowOf(editor).getOptionsMenu();
+        // Called by hand so the publish item's enabled state is computed before it is checked.
+        editor.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Chooses the publish item from the given, already prepared, menu. */
+    private static void publish(MileageRateEditActivity editor, Menu menu) {
+        editor.onOptionsItemSelected(menu.findItem(R.id.menu_item_publish_tax_rate));
+    }
+
+    /**
+     * Types a business rate into the editor and saves it, so a later publish reads the stored
+     * table and not the unsaved field.
+     */
+    private static void saveBusinessRate(MileageRateEditActivity editor, String rate) throws Exception {
+        TestViews.find(editor.findViewById(R.id.content_mileage_rate_business_rate), EditText.class).setText(rate);
+        TestViews.findText(editor.findViewById(android.R.id.content), "Save").performClick();
+    }
+
+    /**
+     * Checks the stub received exactly one rate upload, a zip with a manifest and a rate table
+     * whose business rate is the expected one.
+     */
+    private void assertUploadedBusinessRate(double expected) throws Exception {
         File[] uploads = new File(service.data(), "uploads/rates").listFiles();
+        assertNotNull("no rate uploads folder was written", uploads);
         assertEquals(1, uploads.length);
         try (ZipFile zip = new ZipFile(uploads[0])) {
             assertNotNull(zip.getEntry("manifest.json"));
             // The table entry is found by its name prefix because the rest of its file name is not
             // fixed here.
-            ZipEntry entry = zip.stream().filter(e -> e.getName().startsWith("rate_US_")).findFirst().get();
+            ZipEntry entry = zip.stream().filter(e -> e.getName().startsWith("rate_US_")).findFirst().orElse(null);
+            assertNotNull("no rate table entry in the upload", entry);
             PropertyData table = new PropertyData(zip.getInputStream(entry));
-            assertEquals(0.72, table.getDouble("business", 0), 0);
+            assertEquals(expected, table.getDouble("business", 0), 0);
         }
     }
 }
